The overwrite dialog on the main menu shows two buttons, 确定 and 取消, but nothing on screen shows which one a confirm key will act on. The confirm key always means 确定 and wipes the saves; the only way to reach 取消 is the separate -7 key. On a handset driven by arrows and the centre key, a player who reaches for 取消 can destroy their progress. Left and right should move a visible focus between the two buttons, and confirm should act on the focused one. Pressing confirm straight away must still mean 确定, and -7 must still cancel.

The menu runs its overlays through dialogState. In state 2 it draws the centred dbox image, a wrapped warning, and two labels, 确定 on the left at boxX + 10 and 取消 on the right, placed so that it ends 5 px inside the box edge using cancelTextWidth. Both labels are drawn in the same white as the message, so neither looks selected. In onKeyPressed, state 2 reacts to only two things. Any of the confirm codes -10, -6 or -5 calls SaveData.instance.saveDefaults() and moves to state 1. Code -7 sets dialogState back to 0. The 取消 label is really a caption for the -7 soft key, and a device whose main action is the centre key has no way to pick it.

That matters more than a cosmetic gap, because the confirm path is the destructive one. It resets the saves at once. Then state 1 resets them again and starts level 1 whichever key is pressed, so once confirm is pressed in state 2 there is no way back. The arrow codes the menu does not handle, -3 and -4, reach the default branch of the switch and do nothing today. That makes them free to use for moving between buttons. Up and down, -1/-2 and -12/-13, are explicitly ignored while an overlay is open. I leave them that way because they belong to the vertical list, and the two buttons sit side by side.

I add a byte field, buttonFocus, where 0 means 确定 and 1 means 取消. The key question is what focus the dialog opens with. Defaulting to 取消 would be the cautious choice for a destructive prompt. It would also silently change what an immediate confirm press does, and players who today press confirm twice to start a new game would find the first press closing the dialog. I keep the present meaning: when the new-game branch sets dialogState = 2 because the stored stage is above 1, it also sets buttonFocus = 0. Resetting on entry, rather than in every exit path, is enough. The dialog can only be opened from that one branch, so a focus left at 1 after cancelling never carries over into the next opening.

The key handling stays small. A new case for -3 and -4 acts only when dialogState is 2. Left puts focus on 确定 and right puts it on 取消. I choose direct mapping over a toggle because with two buttons laid out left and right, pressing left on the left button should stay there rather than jump. In every other state the keys return without effect, as they do now. In the confirm branch for state 2, focus 1 now sets dialogState to 0 and leaves the saves alone, which is exactly what -7 does. Focus 0 keeps the present two statements, saveDefaults followed by state 1. The -7 branch is unchanged and still cancels whichever button has focus. I only extend its comment to say so.

Two examples show the effect. Suppose a save holds stage 3 and the player confirms on row 0. Today that opens state 2, and a following -5 resets the saves and shows the warning image. With the new lines the same two presses give the same result, because focus starts at 0. Now suppose the player presses -4 between them. Today -4 falls through to default, and the -5 still wipes the saves. With the new lines -4 sets buttonFocus to 1, the 取消 label is drawn highlighted, and -5 returns to state 0 with the saves intact and the list still on row 0.

The drawing needs a visible focus, and here the render code suggests a cleanup. States 2 and 3 repeat the same four steps: draw dbox at the centred boxX, boxY, set white, set largeFont, and wrap the message at width minus 10 from boxX + 8, boxY + 10 with an 18 px line step. Rather than add highlight logic twice next to duplicated framing, I move the framing into a private drawDialogFrame that takes the message and the box origin. Each state still computes boxX and boxY itself, so the centring comment with its 200 by 120 example stays true where it stands.

A second helper, drawButton, draws one label with the same anchor 0 the labels use now. When the label is focused it switches to yellow, draws a rectangle a few pixels larger than the label, draws the label and sets the colour back to white. When it is not focused it draws the label in white as before. Restoring white inside the helper keeps later drawing unaffected, which matters because state 2 draws 确定 before 取消.

Sizing the frame raises a wrinkle that I leave alone on purpose. cancelTextWidth is measured with TextRenderer.smallFont, but the labels are drawn in largeFont. The 取消 position is built on that measurement, and so is the centred 确定 in state 3. If I remeasured it, both labels would move, and that is not what this task is about. For the frame alone I measure both labels and the line height in the large font in the constructor: confirmLabelWidth, cancelLabelWidth and buttonHeight, taken from stringWidth and getHeight of the Font that setFont already receives. The frame then hugs what is actually drawn, while the label positions stay exactly where they are.

A numeric check covers the right button. With a box 200 wide at boxX 20 and cancelTextWidth 24, 取消 starts at 20 + 200 − 24 − 5 = 191. If the large font also measures 24, the frame spans x 188 to 217, inside the box edge at 220. Its right edge works out to the box edge plus the large width, minus the small width, minus 3. So a large font up to 3 px wider than the small one still keeps the frame inside the box, and anything wider would show up on a device with that font.

State 3 has a single 确定 that any confirm key or -7 dismisses. I draw it through drawButton as permanently focused, so both dialogs share one visual language for "this is what confirm does". It keeps its position at boxX + (width − cancelTextWidth) / 2, so the 108 example in the comment still holds. This is a visible change a player will notice: the only button in the no-save notice now appears highlighted. The arrow keys leave that state untouched, since there is nothing to move to.

The file's own comments need mending where the new behaviour makes them wrong. The class comment says onKeyPressed moves the highlight only in state 0 and otherwise routes confirm and back keys. It also says a new game always ends in state 1, which was already loose given -7 and is now clearly untrue once focus can rest on 取消. The onKeyPressed javadoc says confirm keys simply advance the overlay. I rewrite those sentences to describe the focus keys and the focused confirm. The new field also gets a comment saying it resets to 0 on opening.

Nothing outside the overlays moves. The constructor still starts music, loads the same images, replaces Level.current and samples hasArchive once. The list navigation, its wrap at 0 and 5, the scenes opened by rows 1 to 4 and the quit on row 5 are untouched. The constructor signature stays as SceneManager and the test harness use it, and the screen still reaches the menu as PlayTest expects.

A test should pin down several things. From a save with stage above 1, row 0 then -5 still leads to state 1 and then to scene 5. Row 0, then -4, then -5 returns to state 0 without calling saveDefaults. Row 0, then -4, then -3, then -5 resets again as before. Reopening the dialog after a cancel starts on 确定 again. -3 and -4 in states 0, 1 and 3 leave dialogState and selectedIndex unchanged. And -7 still cancels with focus on either button.

@@ -3,9 +3,10 @@
  * overlay, 1 shows the warning image, 2 asks to confirm overwriting saves and 3 reports that no
  * save exists. The constructor starts music if it is enabled, loads the art, replaces
  * Level.current and checks once for saves. render draws the list and then the overlay for the
- * current state. onKeyPressed moves the highlight only in state 0 and otherwise routes confirm and
- * back keys through the overlays. A new game always ends in state 1, where either key resets the
- * save and starts level 1.
+ * current state; the buttons of states 2 and 3 show which one a confirm key acts on. onKeyPressed
+ * moves the highlight only in state 0, lets left and right move the focus between the two buttons
+ * of state 2, and otherwise routes confirm and back keys through the overlays. A new game that is
+ * not cancelled ends in state 1, where either key resets the save and starts level 1.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
      */
     private byte dialogState;
 
+    /**
+     * Which button of the overwrite dialog (state 2) has focus: 0 for 确定 on the left, 1 for 取消
+     * on the right. It is set back to 0 each time the dialog opens, so a confirm key pressed at
+     * once still means 确定.
+     */
+    private byte buttonFocus;
+
 
     /**
      * Level.current is replaced every time this menu is built, and the presence of saves is
@@ -60,6 +68,10 @@
         hasArchive = SaveData.hasRecordStores();
         // 用于居中“取消”按钮文本的宽度
         cancelTextWidth = TextRenderer.smallFont.stringWidth("取消");
+        // 按钮高亮框按绘制按钮所用的大字体测量
+        confirmLabelWidth = TextRenderer.largeFont.stringWidth("确定");
+        cancelLabelWidth = TextRenderer.largeFont.stringWidth("取消");
+        buttonHeight = TextRenderer.largeFont.getHeight();
     }
     /**
      * Width of the cancel text in the small font, measured once. It is used to right-align 取消 and
@@ -70,6 +82,13 @@
      * Set only in the constructor; saves written later from this screen do not update it.
      */
     private boolean hasArchive;
+    /**
+     * Widths of 确定 and 取消 and the line height in the large font the buttons are drawn in. They
+     * only size the focus frame; the label positions still rest on cancelTextWidth.
+     */
+    private int confirmLabelWidth;
+    private int cancelLabelWidth;
+    private int buttonHeight;
 
     public final void update() {
     }
@@ -120,37 +139,59 @@
             // Centers the box on a 240 by 320 area; for example, a 200 by 120 box gives boxX 20
             // and boxY 100.
             int boxY = (320 - dialogBox.getHeight()) / 2;
-            // 绘制对话框背景
-            graphics.drawImage(dialogBox, boxX, boxY, 0);
-            // 绘制对话框文本
-            graphics.setColor(255, 255, 255);
-            graphics.setFont(TextRenderer.largeFont);
-            // The text wraps within the box width minus 10, starting 8 px in from the left and 10
-            // px down.
-            TextRenderer.drawWrappedText(graphics, "开始新游戏将会以前的删除存档数据，是否确定？", dialogBox.getWidth() - 10, boxX + 8, boxY + 10, 18);
-            graphics.drawString("确定", boxX + 10, boxY + dialogBox.getHeight() - 25, 0);
+            // 绘制对话框背景和文本
+            drawDialogFrame(graphics, "开始新游戏将会以前的删除存档数据，是否确定？", boxX, boxY);
+            // 绘制按钮，当前获得焦点的按钮高亮显示
+            int buttonY = boxY + dialogBox.getHeight() - 25;
+            drawButton(graphics, "确定", boxX + 10, buttonY, confirmLabelWidth, buttonFocus == 0);
             // The cancel label ends 5 px inside the box's right edge, using the measured cancel
             // width.
-            graphics.drawString("取消", boxX + dialogBox.getWidth() - cancelTextWidth - 5, boxY + dialogBox.getHeight() - 25, 0);
+            drawButton(graphics, "取消", boxX + dialogBox.getWidth() - cancelTextWidth - 5, buttonY, cancelLabelWidth, buttonFocus == 1);
         }
         // 如果当前处于继续游戏无存档提示对话框状态，绘制提示框
         if (dialogState == 3) {
             // Uses the same centered box as state 2, with one centered button instead of two.
             int boxX = (240 - dialogBox.getWidth()) / 2;
             int boxY = (320 - dialogBox.getHeight()) / 2;
-            graphics.drawImage(dialogBox, boxX, boxY, 0);
+            drawDialogFrame(graphics, "对不起，您还没有任何存档信息，请先选择开始游戏。", boxX, boxY);
+            // For example, boxX 20, box width 200 and cancelTextWidth 24 give x = 20 + (200 - 24) / 2
+            // = 108. The only button is always drawn focused.
+            drawButton(graphics, "确定", boxX + (dialogBox.getWidth() - cancelTextWidth) / 2, boxY + dialogBox.getHeight() - 25, confirmLabelWidth, true);
+        }
+    }
+
+    /**
+     * 绘制居中对话框的背景和换行文本，结束时颜色为白色、字体为大字体
+     */
+    private void drawDialogFrame(Graphics graphics, String text, int boxX, int boxY) {
+        graphics.drawImage(dialogBox, boxX, boxY, 0);
+        graphics.setColor(255, 255, 255);
+        graphics.setFont(TextRenderer.largeFont);
+        // The text wraps within the box width minus 10, starting 8 px in from the left and 10
+        // px down.
+        TextRenderer.drawWrappedText(graphics, text, dialogBox.getWidth() - 10, boxX + 8, boxY + 10, 18);
+    }
+
+    /**
+     * Draws one dialog button label at (x, y) with anchor 0. A focused label is drawn in yellow
+     * inside a yellow frame a few pixels larger than the label, and the color is set back to white
+     * afterwards so later text is unaffected.
+     */
+    private void drawButton(Graphics graphics, String label, int x, int y, int labelWidth, boolean focused) {
+        if (focused) {
+            graphics.setColor(255, 255, 0);
+            graphics.drawRect(x - 3, y - 2, labelWidth + 5, buttonHeight + 3);
+            graphics.drawString(label, x, y, 0);
             graphics.setColor(255, 255, 255);
-            graphics.setFont(TextRenderer.largeFont);
-            TextRenderer.drawWrappedText(graphics, "对不起，您还没有任何存档信息，请先选择开始游戏。", dialogBox.getWidth() - 10, boxX + 8, boxY + 10, 18);
-            // For example, boxX 20, box width 200 and cancelTextWidth 24 give x = 20 + (200 - 24) / 2
-            // = 108.
-            graphics.drawString("确定", boxX + (dialogBox.getWidth() - cancelTextWidth) / 2, boxY + dialogBox.getHeight() - 25, 0);
-        }
-    }
-
-    /**
-     * Up and down keys are ignored while any overlay is open. Confirm keys act on selectedIndex
-     * only in state 0 and otherwise advance the overlay.
+        } else {
+            graphics.drawString(label, x, y, 0);
+        }
+    }
+
+    /**
+     * Up and down keys are ignored while any overlay is open. Left and right move the button focus
+     * only in state 2. Confirm keys act on selectedIndex in state 0, act on the focused button in
+     * state 2 and otherwise advance the overlay.
      */
     public final void onKeyPressed(int keyCode) {
         switch (keyCode) {
@@ -178,6 +219,18 @@
                     return;
                 }
                 return;
+            case -3:
+            case -4:
+                // Codes -3 (left) and -4 (right) put the focus on 确定 or 取消, only while the
+                // overwrite dialog is open; in every other state they do nothing.
+                if (dialogState == 2) {
+                    if (keyCode == -3) {
+                        buttonFocus = 0;
+                    } else {
+                        buttonFocus = 1;
+                    }
+                }
+                return;
             case -10:
             case -6:
             // Codes -10, -6 and -5 act as confirm.
@@ -193,6 +246,8 @@
                                 int stage = SaveData.instance.getStage();
                                 if (stage > 1) {
                                     dialogState = 2;
+                                    // 对话框打开时焦点总在“确定”上
+                                    buttonFocus = 0;
                                 } else {
                                     dialogState = 1;
                                 }
@@ -252,10 +307,16 @@
                             return;
                     }
                 } else if (dialogState == 2) {
-                    // Confirming the overwrite resets save data at once, then moves to the warning
-                    // image rather than starting the game.
-                    SaveData.instance.saveDefaults();
-                    dialogState = 1;
+                    if (buttonFocus == 1) {
+                        // Confirm on a focused 取消 closes the dialog like key -7 and keeps the
+                        // saves.
+                        dialogState = 0;
+                    } else {
+                        // Confirming the overwrite resets save data at once, then moves to the
+                        // warning image rather than starting the game.
+                        SaveData.instance.saveDefaults();
+                        dialogState = 1;
+                    }
                 } else if (dialogState == 3) {
                     dialogState = 0;
                 } else if (dialogState == 1) {
@@ -266,7 +327,8 @@
                     SceneManager.setScene((byte) 5);
                 }
                 return;
-            // Key -7 backs out of states 2 and 3 to the plain menu; in state 0 it does nothing.
+            // Key -7 backs out of states 2 and 3 to the plain menu whichever button has focus; in
+            // state 0 it does nothing.
             case -7:
                 if (dialogState == 2) {
                     dialogState = 0;
